The email sign-in screen lets a second login start while the first is still pending. Tapping the sign-in button again sends the same credentials again, and the error display of the first attempt can land on top of the second. A social login can also be opened in that time.

Only one login should run at a time. Until the outcome of an email login has been handled, further sign-in taps and active social types should do nothing, and the email and password fields should be locked. After a failure the user must be able to try again.

`onMainButtonClicked` has one condition today: `validationHelper.isValid()`. If the form is valid it calls `login()`, which reads both fields, starts the progress state and calls `presenter.requestLogin`. Nothing records that a request has gone out, so a second tap on a still valid form goes down the same path and sends a second request.

The progress state does not reliably prevent this. `getLoginBtn()` is nullable, and `login()` uses a safe call on it. I know that one of the two sign-in subclasses, `SubstanceSignInFragment`, returns null there and connects its own button directly to `onMainButtonClicked`. On that screen the user sees no progress from this code at all, which makes a second tap quite likely. Whether `CircularProgressButton` swallows clicks while it spins would have to be checked, but the rule should not depend on the widget anyway.

The callbacks make the overlap worse. `onLoginError` does its work inside `afterMorphingExecutor.runPending`, and that executor is built with 1100, probably milliseconds. Suppose the presenter reports a failure at 400 ms and the user taps again at 900 ms. Under the present lines the second attempt starts the progress state and sends its request, and then at about 1500 ms the deferred work of the first attempt calls `setProgressError()` on the button. The screen now shows an error for a request that is still running.

So the attempt has to count as pending until that deferred work has run, not just until the callback arrives. I add a boolean, `loginInProgress`, which becomes true in `login()` and false inside the two `runPending` blocks. With the same timings, the tap at 900 ms is ignored, the error appears at about 1500 ms, and a tap at 1600 ms starts a clean new attempt. For a plain double tap with `user@mail.example` and a password the validator accepts, the present code calls `requestLogin` twice and the new code calls it once.

I considered disabling the login button instead. That does nothing where `getLoginBtn()` is null, and I would have to verify how the progress button draws itself when disabled. A check at the top of `onMainButtonClicked` covers both subclasses, because both kinds of button end up in that method. It comes before validation, so an ignored tap does not touch the field errors either.

The social list needs the same rule. `socialClickHandler` opens the agreement dialog for any active type, and agreeing there probably leads to a second login through the navigation controller. While an email login is pending, an active type now only writes a debug log line. An inactive type still shows the `COMING_SOON` toast, since that starts nothing. I write the three outcomes as a `when`, with the inactive case first, so this order is easy to read.

I also lock the two input layouts during the attempt. The values have already been read by then, so typing cannot affect the request, and a corrected password followed by an ignored tap would be confusing. The lock also gives the screen without a progress button a visible sign that something is happening. I set `isEnabled` on `emailTi` and `passwordTi` rather than on the inner `EditText` views, because `TextInputLayout` passes the enabled state down to its children, including a password toggle if there is one.

Order inside `login()` matters. The presenter may answer synchronously, so the flag and the lock must be set before `requestLogin` is called. The text is still read first. In `onLoginError` I end the attempt before the button morph and the toast, because the toast uses `context!!` and a failure there should not leave the attempt marked as pending. In `onLoginSuccess` I end it before calling the listener, which probably navigates away. If no listener is set, the fields become usable again instead of staying locked.

Now that the deferred block unlocks the form, it must not get lost. Today `onGetLoginTypesError` schedules its toast on the same `afterMorphingExecutor`. I would have to check whether `runPending` queues work or replaces what is waiting. If it replaces it, a login-types failure arriving shortly after a login failure would drop the unlocking step and leave the form dead. When the network is down, both requests can easily fail close together. Giving the login-types toast its own executor, with the same 1100, removes that dependency whichever way `runPending` behaves.

The view can be gone when the deferred work runs, for example when the user has moved to another screen. The helper `updateLoginInProgress` always sets the flag but touches the fields only while `view` is not null, so the success path gains no new way to fail. `onViewCreated` builds a new presenter, so it also resets the state. Otherwise an attempt whose answer never arrives could keep a freshly created form locked.

One narrow case remains. If the user leaves, gets a new view and starts another attempt while the old request is still open, the late answer to the old request ends the new attempt early. Telling the two apart would require the callbacks to identify their request, which means a change to the contract with the presenter. That goes beyond this fix. I leave the sign-up and forgot-password links alone, since they start no login and give the user a way out of a slow request.

A test should use a fake presenter and a valid form. Two calls to `onMainButtonClicked` must give one `requestLogin`, and so must a further call after `onLoginError` but before the deferred work has run. Once it has run, the fields are enabled and another call sends a second request. It should also cover a subclass whose `getLoginBtn()` is null, an active and an inactive social type during an attempt, a success without a listener, and a login-types error arriving right after a login error, after which the form must still unlock.

@@ -73,10 +73,23 @@
     private lateinit var validationHelper: BaseValidator
 
     /**
-     * The success, login-error and login-types-error callbacks all run their follow-up work
-     * through this one executor, built with 1100.
+     * The success and login-error callbacks run their follow-up work through this executor, built
+     * with 1100. That work ends the login attempt, so nothing else should be scheduled here.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * Used only for the login-types error toast, which may arrive while a login attempt is still
+     * waiting for its own follow-up work.
+     */
+    private val loginTypesErrorExecutor = PendingUIExecutor(1100)
+
+    /**
+     * True from the moment the credentials are sent until the follow-up work of onLoginSuccess or
+     * onLoginError runs. No other login may start in between.
+     */
+    private var loginInProgress = false
+
     /**
      * Kept in a field so onPause can dismiss a dialog that is still open.
      */
@@ -113,6 +126,8 @@
         Timber.d("onViewCreated")
         presenter = LoginPresenter(this, context!!, menuController)
         brandColor = menuController.getBrandColor()
+        // A new view starts idle, even if an attempt made from an earlier view was never answered
+        updateLoginInProgress(false)
         showInputsLayoutAsMandatory(emailTi, passwordTi)
         initValidator()
         initGoToSignInUpBtn()
@@ -182,10 +197,15 @@
     }
 
     /**
-     * If validation fails, nothing reaches the presenter and the button stays idle.
+     * If validation fails, nothing reaches the presenter and the button stays idle. Taps made
+     * while a login attempt is pending are ignored, so the credentials are not sent twice.
      */
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        if (loginInProgress) {
+            Timber.d("login is already in progress")
+            return
+        }
         if (validationHelper.isValid()) {
             login()
         }
@@ -193,15 +213,29 @@
 
     /**
      * The field values are read before the progress state starts. The button keeps spinning until
-     * onLoginSuccess or onLoginError morphs it.
+     * onLoginSuccess or onLoginError morphs it. The attempt is marked as pending before the
+     * request goes out, because the presenter may answer at once.
      */
     private fun login() {
         Timber.d("login")
         activity?.hideKeyboard()
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
+        updateLoginInProgress(true)
         getLoginBtn()?.setProgressStart()
         presenter.requestLogin(email, password)
+    }
+
+    /**
+     * Both input fields are locked while an attempt is pending. The deferred callbacks may run
+     * after the view is gone, in which case only the flag changes.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        if (view != null) {
+            emailTi.isEnabled = !inProgress
+            passwordTi.isEnabled = !inProgress
+        }
     }
 
     private fun onForgetPasswordClicked() {
@@ -233,13 +267,13 @@
 
     /**
      * Inactive types only show a coming-soon info toast. Active types must pass the agreement
-     * dialog before any navigation happens.
+     * dialog before any navigation happens, and are ignored while an email login is pending.
      */
     private fun socialClickHandler(): (LoginTypeModel) -> Unit = { model: LoginTypeModel ->
-        if (model.isActive()) {
-            initRedirectDialog(model.getProvider())
-        } else {
-            context!!.showToast(R.string.COMING_SOON, ToastType.INFO)
+        when {
+            !model.isActive() -> context!!.showToast(R.string.COMING_SOON, ToastType.INFO)
+            loginInProgress -> Timber.d("social login ignored, login is already in progress")
+            else -> initRedirectDialog(model.getProvider())
         }
     }
 
@@ -282,23 +316,26 @@
 
     /**
      * The success morph starts at once, while the completion listener is deferred to the executor.
-     * If no listener is set, the deferred step does nothing.
+     * If no listener is set, the deferred step only ends the login attempt.
      */
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         getLoginBtn()?.setProgressSuccess()
         afterMorphingExecutor.runPending {
+            updateLoginInProgress(false)
             onLoginCompletedListener?.onLoginCompleted()
         }
     }
 
     /**
-     * Both the error morph and the toast are deferred together. errorId and errorMsg may each be
-     * null and are passed to showErrorToast as they are.
+     * Both the error morph and the toast are deferred together, and a new attempt is possible only
+     * from then on. errorId and errorMsg may each be null and are passed to showErrorToast as they
+     * are.
      */
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         afterMorphingExecutor.runPending {
+            updateLoginInProgress(false)
             getLoginBtn()?.setProgressError()
             context!!.showErrorToast(errorId, errorMsg)
         }
@@ -317,13 +354,13 @@
     }
 
     /**
-     * The label is hidden at once, but the error toast waits for the shared executor like the
-     * other callbacks.
+     * The label is hidden at once, but the error toast is deferred. It has its own executor, so it
+     * cannot interfere with the step that ends a login attempt.
      */
     override fun onGetLoginTypesError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onGetLoginTypesError %s", errorMsg)
         orLoginViaTv.setVisible(false)
-        afterMorphingExecutor.runPending {
+        loginTypesErrorExecutor.runPending {
             context!!.showErrorToast(errorId, errorMsg)
         }
     }
